When a shopper favorites or unfavorites a product on the home screen, only the first product collection containing its l1Id is updated in the home list. Later collections with the same product keep the old state, and the updated entry takes over all data of the tapped card, even if it was another color. Every home list entry of the same product variant (l1Id, colorCode and l2Id) should get the new favorite state and keep its own data. Other variants should stay untouched. The favorite request and analytics should still go out once per tap, under the same condition as today.

A tap on the favorite button toggles the item and then walks the home items whose layoutData is a ProductCollectionData. In each collection it looks for the first entry with the tapped l1Id, replaces that entry, updates the button, sends the calls and returns. The comment beside the return in the add path says outright that later collections holding the same l1Id stay unchanged.

The cause is that one loop does two jobs. It searches for entries to rewrite, and its body also contains the button update, the favorite call and the analytics. Because those must happen once per tap, the loop has to stop after its first match, and that also stops the rewriting. A product that is both a new arrival and on sale therefore ends up with two different favorite states in one home list.

There is a second problem in the same place. The replacement is built with listItem.copy, and listItem is the tapped item, not the entry that was found. If the card is tapped in the second collection, the entry in the first collection becomes a copy of the second collection's item. Anything that differs between the two, such as the analytics category, is overwritten in the first collection.

Take an example. The first collection holds an entry with l1Id "E100", colorCode "09", l2Id "A1" and analytics category "new". The second holds the same three ids with category "sale", and neither is a favorite. If the first card is tapped, the present code replaces the first entry with a favorite copy and returns, so the second entry still says it is not a favorite. With the new code both lists hold favorite entries, the first with "new" and the second with "sale".

If the second card is tapped instead, the present code puts a copy with category "sale" into the first collection. With the new code each entry is copied from itself with only the favorite state changed, so the first one stays "new". That is why updateCollectionFavorites calls entry.copy and uses the toggled item only for comparing ids.

Matching needs care once more entries are reached. The present search compares l1Id only, but the code that follows says that removal identifies a favorite by l1Id, colorCode and l2Id. If I spread the state by l1Id alone, an entry in another color would be marked as a favorite that was never stored, and unfavoriting it later would ask to delete the wrong ids. So sharesFavorite compares all three.

A second example shows the difference. The first collection has "E100" in color "31", and the tapped card in the second collection has "E100" in color "09". Today the "31" entry is replaced by a copy of the "09" item, so the first collection loses a color it was meant to offer. With the new code the "31" entry stays as it is, and only the "09" entry is rewritten.

The stricter match must not change when the favorite request goes out. At present any entry with the tapped l1Id is enough to trigger the calls. I keep that condition by letting updateCollectionFavorites return true as soon as one entry has the l1Id, whatever its color. In the second example that means the result is already true at the "31" entry. If no entry has the l1Id, the result is false and the button update and calls are skipped, as they are now.

I considered leaving the loop in place and using a flag to guard the calls after the first match. That would keep the network and analytics code inside an iteration it has no part in, and the next reader would have to prove that it runs only once. Splitting the rewrite from the calls makes the order plain: all collections first, then one pass through the add or remove path. The add path still returns early, because the removal code follows it in the same block, while the return at the end of the removal path no longer has a purpose.

Visiting every collection also exposes lists that the early return used to protect. The present hard cast to MutableList fails for a missing list, and also for Kotlin's shared empty list, which is not mutable. Neither contains anything to rewrite, so I use a safe cast and move on to the next collection. As a side effect, such a collection placed before the first match no longer makes the tap fail.

Lists that pass the cast but refuse writes at runtime remain a risk. The present code already assumes that the lists are writable, since it calls removeAt and add on them, and I extend that assumption to the later collections. The lists are probably ordinary array lists built from the home response, but that still has to be checked where the home data is created. Assigning by index leaves the entry in the same position as removeAt followed by add, and it is safe while I step through the indices, because the size never changes.

Each item carries both the plain isFavorite field and the observable favoriteState. The tapped item has both written before the home list is touched, but the other entries do not. I therefore also set favoriteState on each fresh copy, so that the two agree whether copy creates a new state object or shares the old one. The same product appearing twice within one collection is covered too, because I go through all indices and do not stop at the first.

There is a limit I accept. The home cell factory hands each card its item through setCollectionItem, so a card that is already bound keeps the instance it was given until it is bound again. The change corrects the home list data for every collection, and other cards pick it up when they are next built from that list. Redrawing them immediately would require the cards to observe each other's items, which is a larger change with its own lifetime questions.

Tests should pin down the shared case first: two collections with the same three ids, one tap, both entries updated, each with its own category and position, and exactly one add call. Unfavoriting should mirror that with one delete call. A third case should use a different colorCode or l2Id and check that the entry is untouched while the request is still sent. I would also cover an empty immutable list before the matching collection, and a home list without the l1Id, where no call may follow.

@@ -5,8 +5,8 @@
  * rebind. executeBindings later takes and clears those bits under the object lock and refreshes
  * only the views whose masks match. Two ClickListener instances route clicks back into onClick
  * with id 1 for the card and id 2 for the favorite button. The favorite path either forwards a
- * request to the view model, or toggles the item's state, rewrites the matching home list entry
- * and sends the add or remove calls.
+ * request to the view model, or toggles the item's state, rewrites every home list entry of the
+ * same product variant and sends the add or remove calls once.
  */
 package app.databinding
 
@@ -214,23 +214,14 @@
                         listItem.favoriteState.set(isFavorite)
                         val homeItems = product.homeItems.value
                         if (homeItems != null) {
-                            // replace the toggled product in the first product collection that contains it
-                            for (homeItem in homeItems.filter { it.layoutData is ProductCollectionData }) {
-                                // The list is cast to MutableList and edited in place, so every
-                                // holder of this home list sees the change. Matching is by l1Id
-                                // only. If no collection contains the item, its own state is still
+                            // All collections are brought up to date first. The button update, the
+                            // favorite call and the analytics then run once, however many
+                            // collections hold the product.
+                            val collections = homeItems.mapNotNull { it.layoutData as? ProductCollectionData }
+                            if (updateCollectionFavorites(collections, listItem, isFavorite)) {
+                                // If no collection contains the l1Id, the item's own state is still
                                 // toggled, but no button update, favorite call or analytics
                                 // follows.
-                                val products = (homeItem.layoutData as ProductCollectionData).productListItems as MutableList<ProductCollectionItem2>
-                                val index = products.indexOfFirst { it.l1Id == listItem.l1Id }
-                                if (index < 0) {
-                                    continue
-                                }
-                                // The entry is swapped for a copy carrying the new flag, and it
-                                // keeps its position because removeAt and add use the same index.
-                                val updated = listItem.copy(isFavorite = isFavorite)
-                                products.removeAt(index)
-                                products.add(index, updated)
                                 button?.favorite = isFavorite
                                 val productCode = listItem.l2Id
                                 // Adding plays the button animation and stores the favorite, which
@@ -271,8 +262,7 @@
                                         productId ?: "",
                                         listItem.l1Id ?: "",
                                     )
-                                    // Both branches return after the first matching collection, so
-                                    // later collections holding the same l1Id stay unchanged.
+                                    // The rest of this block handles removal, so adding ends here.
                                     return
                                 }
                                 // Removal identifies the favorite by l1Id, colorCode and l2Id, and
@@ -293,13 +283,51 @@
                                     productCode ?: "",
                                 )
                                 product.belnolixDataCollectionManager.sendRequest("APPHOME", "wishlistremove_op", listItem.productId)
-                                return
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the new favorite state into every entry of the collections that shares its favorite
+     * with the toggled item. The lists are edited in place, so every holder of the home list sees
+     * the change.
+     *
+     * Returns true when any entry has the toggled l1Id, even if it is another variant that is left
+     * unchanged. onClick sends the favorite and analytics calls only in that case.
+     */
+    private fun updateCollectionFavorites(
+        collections: List<ProductCollectionData>,
+        toggled: ProductCollectionItem2,
+        isFavorite: Boolean,
+    ): Boolean {
+        var found = false
+        for (collection in collections) {
+            // A missing list or Kotlin's immutable empty list has no entry to rewrite, and it must
+            // not keep the remaining collections from being updated.
+            val products = collection.productListItems as? MutableList<ProductCollectionItem2>
+                ?: continue
+            for (index in products.indices) {
+                val entry = products[index]
+                if (entry.l1Id != toggled.l1Id) {
+                    continue
+                }
+                found = true
+                if (!sharesFavorite(entry, toggled)) {
+                    continue
+                }
+                // The copy is made from the entry and not from the toggled item, so the entry keeps
+                // what belongs to its own collection, such as its analyticsEventCategory. Its
+                // position is unchanged.
+                val updated = entry.copy(isFavorite = isFavorite)
+                updated.favoriteState.set(isFavorite)
+                products[index] = updated
+            }
+        }
+        return found
     }
 
     /**
@@ -492,5 +520,18 @@
         init {
             VIEW_ID_MAP.put(R.id.product_content_container, 8)
         }
+
+        /**
+         * A favorite is added and removed by l1Id, colorCode and l2Id, so two items share one
+         * favorite only when all three agree. An id that is null in both items counts as equal.
+         */
+        private fun sharesFavorite(
+            first: ProductCollectionItem2,
+            second: ProductCollectionItem2,
+        ): Boolean {
+            return first.l1Id == second.l1Id &&
+                first.colorCode == second.colorCode &&
+                first.l2Id == second.l2Id
+        }
     }
 }
